A collection task's settings can hold numeric codes that mean nothing. The comments here say which values are expected for CSV creation, the config save target, the directory and file naming rules, and the config overwrite rule, yet any int is stored and nothing can tell afterwards that it is wrong.

We need to be able to ask a task's information whether each of these five codes is a defined one, and to get a list of the offending settings with their values. Storing and reading must stay as they are, so existing tasks still load.

The five setters concerned all behave the same way: they assign the int they receive and return. Their comments are candid about it. The one for the save target says no range check is made, the one for the directory naming rule says other values are stored unchanged, and the one for CSV creation says any int is stored. The expected values are written down, but only as prose that no code can consult.

That matters because these codes do not only come from a screen. The CSV reader parses a cell with Integer.parseInt and hands the result straight to setSaveConfOverWriteRule, and the XML reader passes a parsed number to setExecuteCreateCSV and setSaveConfDirNameRule. A mistyped digit in such a file therefore becomes a perfectly ordinary looking setting.

Later on, code that compares a setting with one particular number simply treats everything else as the other case. An unknown code then probably picks a branch nobody chose, and the task runs with a naming or saving rule that the user never selected. The cause is that knowledge of the valid codes sits in comments, while the object that owns the settings has no way to state it.

The most direct idea is to make the setters throw IllegalArgumentException. I decide against it. The setters accept every int today, and a file with one bad code loads today. Throwing would turn a questionable setting into a failed load, possibly for a whole list of tasks, and I would have to check how every reader handles an exception it has never had to expect.

Replacing an unknown code with a default inside the setter is worse in another way. The getter would return something other than what was passed in, the wrong value would vanish without trace, and the next save would probably write the replacement over the stored one. So the setters keep assigning exactly what they get, and the judgement becomes a separate question that a caller may ask when it suits.

I give each of the five settings a boolean method directly after its setter: isExecuteCreateCSVKnown, isSaveConfigTargetKnown, isSaveConfDirNameRuleKnown, isSaveConfFileNameRuleKnown and isSaveConfOverWriteRuleKnown. Keeping each next to the comment that names the expected values means that whoever introduces a further code sees both together. A single method with every comparison inside would be shorter, but a screen that wants to mark one field would then have to pick through a combined answer.

For four of them the test is equality with the constants the comments already name, such as SAVE_CONFIG_FILE, SAVE_CONFIG_DB and SAVE_CONFIG_BOTH for the target. I compare with the names rather than with numbers, so the answer follows the definitions if they ever move. They probably all come from the same shared interface, and the compiler settles that at once.

The config overwrite rule is different. Its comment speaks of three SAVE_CONF_OVERWRITE_RULE_ constants, 1 to 3, without naming each one. I do not want to guess names, so that check uses the stated range with both ends included. It is the one place where numbers appear in the condition, and a comment beside it says why, because a fourth rule would require widening the range by hand.

On top of these sits getUnknownSettings, which returns a list with one entry per setting that fails its check. Each entry is the field name, an equals sign and the stored value. The name alone would send the reader back to the getters, and the value is exactly what someone needs in order to find the bad cell or element in a file. A plain true or false would not say where to look, and an empty list already serves as the all-clear.

Take an overwrite rule of 7 as an example. Under the present lines setSaveConfOverWriteRule(7) stores 7, getSaveConfOverWriteRule returns 7, and there is nothing further to ask. Under the new lines the same two calls give the same 7, while isSaveConfOverWriteRuleKnown returns false and, if the other four codes are defined ones, getUnknownSettings returns a list holding just saveConfOverWriteRule=7. With 3 instead, the check returns true and that list is empty.

The overwrite rule for the CSV file itself stays out of the list on purpose. Its setter comment says it shares the CREATE_CSV_ constants, but the CSV writer also tests that rule against 2, so I cannot treat the pair of names as the full set without risking a false report on a legitimate task. The flag for adding the time to the directory name is left out as well, since I have no documented set of values to hold it to. The Javadoc of the list method says that both are excluded, so an empty list is not mistaken for a verdict on them.

I also do not judge the text settings. An empty path may well mean that some default location applies, and whether that is acceptable depends on how the task runs, which is not for this class to decide. Restricting the feature to codes whose meaning is written down keeps its answer dependable: everything it reports really is outside the documented values.

The setter comments need a small rewording, because a reader who learns that nothing is checked should also learn where the check can be had. The list needs java.util.List and ArrayList imported. A fresh list is built on every call, so a caller may sort or extend the result without affecting the object, and a setting corrected through its setter disappears from the next answer without any state to reset.

A test should pin the edges of the overwrite range, with 1 and 3 accepted and 0 and 4 refused, and every named constant accepted for the other four settings. It should set all five codes to something like 99 and expect five entries in the documented order, from executeCreateCSV to saveConfOverWriteRule. It should confirm that a newly constructed object reports nothing, and that after an unknown code is set the getter still returns that very code, since unchanged storage is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package jp.co.cydelix.nms.sac.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -72,7 +75,16 @@
 	 */
 	public void setExecuteCreateCSV(int executecreateCsv) {
 		// Any int is stored; callers are expected to pass CREATE_CSV_NO or CREATE_CSV_YES.
+		// isExecuteCreateCSVKnown() tells whether the stored value is one of them.
 		this.executeCreateCSV = executecreateCsv;
+	}
+	/**
+	 * 定期CSV作成を実行するまたはしないの値が定義済みかどうかを判定
+	 * @return boolean 定義済みの値の場合true
+	 */
+	public boolean isExecuteCreateCSVKnown() {
+		return this.executeCreateCSV == CREATE_CSV_NO
+				|| this.executeCreateCSV == CREATE_CSV_YES;
 	}
 	/**
 	 * CSVファイル作成先ディレクトリパスを取得
@@ -114,9 +126,18 @@
 	 * @param int saveConfigTarget
 	 */
 	public void setSaveConfigTarget(int saveConfigTarget) {
-		// Expected values are SAVE_CONFIG_FILE, SAVE_CONFIG_DB or SAVE_CONFIG_BOTH; no range check
-		// is made.
+		// Expected values are SAVE_CONFIG_FILE, SAVE_CONFIG_DB or SAVE_CONFIG_BOTH. Any int is
+		// stored; isSaveConfigTargetKnown() tells whether it is one of them.
 		this.saveConfigTarget = saveConfigTarget;
+	}
+	/**
+	 * 定期策定実行時に行う内容の値が定義済みかどうかを判定
+	 * @return boolean 定義済みの値の場合true
+	 */
+	public boolean isSaveConfigTargetKnown() {
+		return this.saveConfigTarget == SAVE_CONFIG_FILE
+				|| this.saveConfigTarget == SAVE_CONFIG_DB
+				|| this.saveConfigTarget == SAVE_CONFIG_BOTH;
 	}
 	/**
 	 * 定期策定保存先テキストフィールドを取得
@@ -145,8 +166,16 @@
 	 */
 	public void setSaveConfDirNameRule(int saveConfDirNameRule) {
 		// Expected SAVE_CONF_DIR_NAME_SYSNAME or SAVE_CONF_DIR_NAME_IP; other values are stored
-		// unchanged.
+		// unchanged, and isSaveConfDirNameRuleKnown() returns false for them.
 		this.saveConfDirNameRule = saveConfDirNameRule;
+	}
+	/**
+	 * 定期策定保存先ディレクトリ作成時のルールの値が定義済みかどうかを判定
+	 * @return boolean 定義済みの値の場合true
+	 */
+	public boolean isSaveConfDirNameRuleKnown() {
+		return this.saveConfDirNameRule == SAVE_CONF_DIR_NAME_SYSNAME
+				|| this.saveConfDirNameRule == SAVE_CONF_DIR_NAME_IP;
 	}
 	/**
 	 * 定期策定保存先ディレクトリ作成時に日時を付加するかしないかを取得
@@ -174,8 +203,17 @@
 	 * @param int saveConfFileNameRule
 	 */
 	public void setSaveConfFileNameRule(int saveConfFileNameRule) {
-		// Expected SAVE_CONF_FILE_NAME_DEVICE_NAME or SAVE_CONF_FILE_NAME_USE_IP.
+		// Expected SAVE_CONF_FILE_NAME_DEVICE_NAME or SAVE_CONF_FILE_NAME_USE_IP. Any int is
+		// stored; isSaveConfFileNameRuleKnown() tells whether it is one of them.
 		this.saveConfFileNameRule = saveConfFileNameRule;
+	}
+	/**
+	 * 定期策定保存ファイル名作成時のルールの値が定義済みかどうかを判定
+	 * @return boolean 定義済みの値の場合true
+	 */
+	public boolean isSaveConfFileNameRuleKnown() {
+		return this.saveConfFileNameRule == SAVE_CONF_FILE_NAME_DEVICE_NAME
+				|| this.saveConfFileNameRule == SAVE_CONF_FILE_NAME_USE_IP;
 	}
 	/**
 	 * 定期策定保存時の上書きルールを取得
@@ -189,8 +227,17 @@
 	 * @param int saveConfOverWriteRule
 	 */
 	public void setSaveConfOverWriteRule(int saveConfOverWriteRule) {
-		// Expected one of the three SAVE_CONF_OVERWRITE_RULE_ constants, 1 to 3.
+		// Expected one of the three SAVE_CONF_OVERWRITE_RULE_ constants, 1 to 3. Any int is
+		// stored; isSaveConfOverWriteRuleKnown() tells whether it is one of them.
 		this.saveConfOverWriteRule = saveConfOverWriteRule;
+	}
+	/**
+	 * 定期策定保存時の上書きルールの値が定義済みかどうかを判定
+	 * @return boolean 定義済みの値の場合true
+	 */
+	public boolean isSaveConfOverWriteRuleKnown() {
+		// The three constants run from 1 to 3 without a gap; widen this range with a new rule.
+		return 1 <= this.saveConfOverWriteRule && this.saveConfOverWriteRule <= 3;
 	}
 	/**
 	 * CSVファイルが既に存在作成時の上書きルールを取得
@@ -207,4 +254,33 @@
 		// This rule shares the CREATE_CSV_ constants, and its default is CREATE_CSV_YES.
 		this.createCSVOverwriteRule = createCSVOverwriteRule;
 	}
+
+	/**
+	 * 定義済みでない値を持つ設定項目の一覧を取得
+	 * 各要素は「項目名=値」の形式で、次の順に並ぶ
+	 * executeCreateCSV, saveConfigTarget, saveConfDirNameRule,
+	 * saveConfFileNameRule, saveConfOverWriteRule
+	 * createCSVOverwriteRule と saveConfDirNameAddTime は判定の対象外
+	 * @return List 該当する項目がない場合は空のリスト
+	 */
+	public List<String> getUnknownSettings() {
+		// A new list is built on every call, so the caller may change it freely.
+		List<String> unknownSettings = new ArrayList<String>();
+		if (!isExecuteCreateCSVKnown()) {
+			unknownSettings.add("executeCreateCSV=" + this.executeCreateCSV);
+		}
+		if (!isSaveConfigTargetKnown()) {
+			unknownSettings.add("saveConfigTarget=" + this.saveConfigTarget);
+		}
+		if (!isSaveConfDirNameRuleKnown()) {
+			unknownSettings.add("saveConfDirNameRule=" + this.saveConfDirNameRule);
+		}
+		if (!isSaveConfFileNameRuleKnown()) {
+			unknownSettings.add("saveConfFileNameRule=" + this.saveConfFileNameRule);
+		}
+		if (!isSaveConfOverWriteRuleKnown()) {
+			unknownSettings.add("saveConfOverWriteRule=" + this.saveConfOverWriteRule);
+		}
+		return unknownSettings;
+	}
 }
